The team chooser reads the session's team names once, when its view is built, and never again. If the teams change while the dialog is in the background, the student is still offered the old list and can send a team that no longer exists. When the list is empty, pressing choose crashes. After the dialog is recreated, the selection is restored by position, which can land on a different team. The chooser should show the current teams each time it comes back, keep the student's choice by name, and offer nothing to choose when no team exists.

Today the chooser builds its spinner once, in createContentView. It wraps NativeService.getControlSession().getTeams() in a fresh TeamAdapter, and if that read throws CoreMissingException it logs and finishes the activity. The adapter's getItem returns null and getItemId returns 0. The only way to learn which name is selected is the tag that getView stamps on each row, and the choose button reads that tag back through teamSpinner.getSelectedView().getTag().toString().

There are three concrete problems with that. First, the list is a snapshot. onResume already asks the session whether the group request is still visible and keeps the dialog open if it is, but it never asks whether the team list is still the same. A dialog that was paused while the teacher renamed or replaced teams comes back showing stale names, and the student can send one of them to setGroup.

Second, an empty team array breaks the button. With no rows, the spinner has no selected view, so getSelectedView() returns null and the click throws a NullPointerException instead of doing nothing sensible.

Third, the selection survives recreation only through the spinner's own saved state, which is a position. If the list differs after recreation, the same position names a different team, and the student silently gets a choice they did not make.

The common cause is that the chooser has no model of "which team" apart from "which row view". I want the adapter to answer by data: getItem returns the name at a position, and a small lookup gives the position of a name. Once that exists, reloading is just replacing the array and reselecting by name, and the button can ask the spinner for the selected item rather than a view's tag. A null from getSelectedItem is an honest "nothing chosen". A null from getSelectedView comes from the empty list or from the spinner not having laid out yet.

One alternative the code suggests is to keep the tag approach and only null-check getSelectedView. That would fix the crash but not the stale list or the position-based restore, and the tag would still be the only source of truth. Another is to build a new TeamAdapter in onResume each time. That works, but it resets the spinner to position 0 and loses what the student had picked. A single adapter that can take a new array, call notifyDataSetChanged, and report where a name sits avoids both problems. The row tag can stay, since getView is otherwise untouched, but the class comment has to stop claiming the button reads it and that getItem returns only null.

The reading of the list moves into one helper used from both createContentView and onResume. It remembers the currently selected name, or, on the first call, the name restored from the saved bundle. It then reads getTeams() in the same try/catch on CoreMissingException, logging as before and returning false on failure. After the read it selects that name if it is still offered, otherwise the first team, and enables the choose button only when the adapter has at least one row. createContentView finishes the activity when the helper returns false, which matches today's behaviour for a failed first read. onResume now calls the helper in the branch where the group request is still visible, and finishes if it fails. That is new: a session whose team list has become unreadable while paused now closes the dialog instead of leaving a stale list up. I think that is right, because the dialog cannot offer a trustworthy choice.

Order in onResume matters. The visibility check comes first, so a cancelled request still closes the dialog without touching the session's teams. The reload comes next, and the cancellation listener is registered only when the dialog actually stays open. onPause still clears that listener unconditionally. That is harmless when none was set, and that part is unchanged.

For recreation I save the selected name under a private bundle key in onSaveInstanceState. If the spinner has no selection yet, I save the name still pending from a previous restore, so a quick double recreation does not drop it. I also turn off the spinner's own saved state with setSaveEnabled(false). Otherwise the framework would restore its position after createContentView and could override the name-based choice before onResume runs. With both in place, the name is the only thing carried across recreation.

Empty and odd inputs need care. getTeams may well never return null, but the adapter treats null as an empty array rather than failing on length. After notifyDataSetChanged, the spinner's remembered position can briefly exceed the new count. AdapterView.getSelectedItem only checks that the count is positive and the position non-negative before calling getItem, so getItem returns null for any position outside the array instead of throwing. The click handler returns early when no name is selected, which covers a click that arrives before the button is disabled.

An example: the session offers Red and Blue and the student has picked Blue at position 1. While paused, the teams become Blue and Green. Under the present lines the spinner still shows Red and Blue, and pressing choose sends Blue. With a different pick it would send Red, which no longer exists. Under the new lines onResume reads Blue and Green, finds Blue at position 0, selects it, and choose sends Blue. Had the student picked Red, it is gone, so the first team, Blue, is selected instead.

A second example: getTeams returns an empty array. Today the spinner is empty and a click calls getTag() on a null view and crashes. With the change the adapter has zero rows, the helper disables the button, and a stray click finds getSelectedTeam returning null and leaves the dialog open. The next resume re-reads the list and enables the button as soon as a team appears.

Nothing outside the file should notice a difference in its public surface. teamSpinner and chooseButton keep their names and types, and the adapter is private. The header comment gains a sentence about reloading and keeping the choice, and the two comments near the click and the resume check are reworded to match what the code now does.

A test should check four things. A resume after the team array changes shows the new names and keeps a surviving choice selected. A vanished choice falls back to the first team. An empty array disables choose and a click does not call setGroup. A recreated fragment whose list was reordered restores the same name, not the same position. A failure of getTeams during resume should finish the activity.

@@ -2,7 +2,8 @@
  * Lets the student pick a team from the control session's team names and sends the choice back as
  * the group. The dialog stays open only while the session shows a group request. onResume closes
  * it otherwise and registers a listener that closes it if the request is cancelled, and onPause
- * removes that listener.
+ * removes that listener. The team list is read again on each resume, the chosen team is kept by
+ * name across that and across recreation, and choosing is disabled while no team is offered.
  */
 package com.zalmetix.school.student.dialogs;
 
@@ -27,9 +28,16 @@
 	public Spinner teamSpinner;
 	public Button chooseButton;
 	
+	private static final String STATE_SELECTED_TEAM = "selectedTeam";
+	
+	private TeamAdapter teamAdapter;
+	
+	// Team name restored from saved state, applied when the list is next read.
+	private String pendingSelection;
+	
 	/**
-	 * Adapter over a fixed array of names. Each row carries its name as the view tag, which the
-	 * choose button reads back, so getItem and getItemId return only null and 0.
+	 * Adapter over an array of names that is replaced whenever the session's team list is read
+	 * again. getItem returns the name at a position, which is what the choose button sends.
 	 */
 	private class TeamAdapter extends BaseAdapter
 	{
@@ -37,7 +45,31 @@
 		
 		public TeamAdapter(String[] teams)
 		{
-			teamNames = teams;
+			setTeams(teams);
+		}
+
+		public void setTeams(String[] teams)
+		{
+			teamNames = (teams != null) ? teams : new String[0];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the given name, or -1 if it is not offered.
+		 */
+		public int indexOf(String team)
+		{
+			if (team != null)
+			{
+				for (int i = 0; i < teamNames.length; i++)
+				{
+					if (team.equals(teamNames[i]))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -49,13 +81,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The spinner may still hold a position from a longer list just after a reload.
+			return (position >= 0 && position < teamNames.length) ? teamNames[position] : null;
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -79,14 +112,20 @@
 		teamSpinner = (Spinner) view.findViewById(R.id.teams);
 		chooseButton = (Button) view.findViewById(R.id.choose);
 		
-		try
-		{
-			// If the team list cannot be read, the dialog closes.
-			teamSpinner.setAdapter(new TeamAdapter(NativeService.getControlSession().getTeams()));
-		}
-		catch (CoreMissingException e)
-		{
-			Log.e(e);
+		// The spinner's own saved position is not used, since the list may differ after
+		// recreation; the chosen team is restored by name instead.
+		teamSpinner.setSaveEnabled(false);
+		teamAdapter = new TeamAdapter(new String[0]);
+		teamSpinner.setAdapter(teamAdapter);
+		
+		if (savedInstanceState != null)
+		{
+			pendingSelection = savedInstanceState.getString(STATE_SELECTED_TEAM);
+		}
+		
+		// If the team list cannot be read, the dialog closes.
+		if (!reloadTeams())
+		{
 			getActivity().finish();
 		}
 		
@@ -95,8 +134,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The selected row's tag is the team name passed to setGroup.
-				NativeService.getControlSession().setGroup(teamSpinner.getSelectedView().getTag().toString());
+				// The selected item is the team name passed to setGroup. With no team offered the
+				// button is disabled, and a click that still arrives leaves the dialog open.
+				String team = getSelectedTeam();
+				if (team == null)
+				{
+					return;
+				}
+				
+				NativeService.getControlSession().setGroup(team);
 				getActivity().finish();
 			}
 		});
@@ -104,6 +150,57 @@
 		return view;
 	}
 
+	/**
+	 * Reads the team names from the control session again. The current choice, or the one
+	 * restored from saved state, stays selected if it is still offered; otherwise the first team
+	 * is selected. Returns false if the list cannot be read.
+	 */
+	private boolean reloadTeams()
+	{
+		String selected = getSelectedTeam();
+		if (selected == null)
+		{
+			selected = pendingSelection;
+		}
+		
+		try
+		{
+			teamAdapter.setTeams(NativeService.getControlSession().getTeams());
+		}
+		catch (CoreMissingException e)
+		{
+			Log.e(e);
+			return false;
+		}
+		
+		if (teamAdapter.getCount() > 0)
+		{
+			int position = teamAdapter.indexOf(selected);
+			teamSpinner.setSelection(position >= 0 ? position : 0);
+		}
+		pendingSelection = null;
+		chooseButton.setEnabled(teamAdapter.getCount() > 0);
+		return true;
+	}
+	
+	private String getSelectedTeam()
+	{
+		Object item = teamSpinner.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (teamSpinner != null)
+		{
+			String selected = getSelectedTeam();
+			outState.putString(STATE_SELECTED_TEAM, (selected != null) ? selected : pendingSelection);
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -130,8 +227,13 @@
             try
             {
                 // The request may have ended while the dialog was paused, in which case the dialog
-                // closes at once.
+                // closes at once. Otherwise the team list is read again, since it may have changed
+                // while the dialog was paused, and the dialog closes if it cannot be read.
                 if (!getSession().isGroupRequestVisible())
+                {
+                    getActivity().finish();
+                }
+                else if (!reloadTeams())
                 {
                     getActivity().finish();
                 }
